The conversion sample only ever parses text that was produced by the very pattern used to read it back, so it never shows what happens when a string does not fit its pattern. If a parse fails, the sample either prints a bare "null" next to the label or stops partway through, depending on how the library reports the failure. Users copy this sample as a template, so it should show the failure case plainly. Mismatched or malformed input should be reported in a readable line, and the rest of the run should carry on. Output for the nine existing round trips must stay exactly as it is.

Today `run` formats one fixed date with nine patterns and then calls `timepiece.convertStringToDate` nine times. Each call gets the string that the matching pattern produced. Each result goes straight into a `System.out.println` by string concatenation, and nothing checks it. The pairing by index, which the header comment insists on, guarantees that the text and the pattern agree. So the sample never exercises the case that real callers meet every day: text that does not have the shape the pattern expects.

`run` declares no checked exception, so `convertStringToDate` cannot be throwing a checked one. When the library meets bad input, it probably either returns null or throws some unchecked exception. Under the present lines, those two outcomes look quite different. A null result is printed as the word "null" after the label, which reads almost like success. A runtime exception escapes `run`, and every line after the failing call is lost. Neither outcome is good teaching for a sample whose stated job is to show conversion between dates and strings.

I want one place that does the parse and deals with both failure signals. I will add a private helper in the sample class. It takes the `PelveVex` instance, the text and the pattern. It calls `convertStringToDate` inside a try block that catches `RuntimeException`. If the call throws, or if it returns null, the helper prints a line saying the text could not be parsed with that pattern, quotes the text, and returns null. Otherwise it prints the date exactly as the current lines do and returns it. Catching `RuntimeException`, rather than some library-specific type, is deliberate. I do not know which unchecked type the library uses, and the sample should not compile against a guess.

The nine existing parses switch to this helper, and each still assigns to `new1` through `new9`. Every current label has the form "Date (" + pattern + "): ", and I checked all nine against their patterns. So the helper can build the label from the pattern, and the success output stays character for character the same. The old label text for the ninth formatting line is a separate matter and is left alone, because it belongs to the formatting half, not to parsing.

I prefer a single helper over wrapping each of the nine calls in its own try block and null test. That would repeat the same eight lines nine times. It would also bury the one idea the sample is meant to show. A helper keeps the second half as short as it is now and puts the failure handling where a reader finds it at once.

After the round trips, a new short section shows the failure case on purpose. It hands `string4`, which was built with "yyyy-MM-dd", to "MMMM d, yyyy". It hands `string1`, which has a month name, to "MM/dd/yy". It hands `string6`, which has no millisecond field, to "MM/dd/yy hh:mm:ss:SSS a". It also hands the literal "not a date" to "yyyy-MM-dd". The third case links to the existing comment before `new8` about the colon before SSS, and I will extend that comment to point at it. Whether the library is lenient enough to accept any of these, I cannot promise. The helper prints whatever comes back, so the section is honest either way, and a comment says so rather than predicting the result.

Take two examples. For the input `string1` with "MMMM d, yyyy", the present code prints the label and the parsed date, and the new code prints exactly the same line. For "not a date" with "yyyy-MM-dd", there is no such call today. If the library returned null, the present style would print "Date (yyyy-MM-dd): null". If it threw, `run` would stop there. Under the new code, the line reads `Date (yyyy-MM-dd): could not parse "not a date"`. When an exception was thrown, its message is added in brackets, and the run continues.

A few other things come with this. The file's opening comment describes two halves, so it must now mention the third part. Otherwise it becomes incomplete, and a reader may think the extra parses break the index pairing it warns about. The class Javadoc lists what the sample demonstrates, so it gains a sentence about reporting text that does not fit its pattern. The comment about `Date.toString` moves into the helper, because that is now where the concatenation happens. No import is needed, since `Date` and `PelveVex` are already imported. The `main` method and the formatting half stay as they are.

As for edge cases, a null `text` is never passed by the sample, so I do not design for it. The helper would still report it through the same two paths if the library rejected it. The helper returns null on failure, so `new1` through `new9` could in principle be null. Nothing later in `run` uses them, so that is harmless. The exception message can itself be null, and string concatenation prints it as "null" inside the brackets, which is acceptable in a sample.

A test for this should capture standard output while the sample runs. It should check that the nine round-trip lines are identical to today's. It should check that the run reaches the last mismatched case rather than ending early. It should also check that "not a date" yields a line containing `could not parse "not a date"`, whichever failure signal the library uses.

@@ -2,7 +2,8 @@
  * Formats one fixed date into nine strings, one per pattern, then parses each string back with the
  * pattern that produced it and prints the result. The two halves pair up by index: string1 goes
  * with new1, string2 with new2, and so on. A pattern changed in one half must be changed in the
- * other too, or the parser is handed text of a different shape.
+ * other too, or the parser is handed text of a different shape. A short third part then does
+ * exactly that on purpose, to show how text that does not fit its pattern is reported.
  */
 package net.sourceforge.pelvevex.samples;
 
@@ -15,6 +16,8 @@
  * objects and dates represented as strings. 
  * <p>Includes examples of common formats like MMMM d, yyyy and 
  * yyyy-MM-dd and more advanced formats like hh:mm:ss:SSS a z.
+ * <p>Also shows how to report text that does not fit its pattern,
+ * so that one bad string does not end the run.
  */
 public class ConversionSample {
 
@@ -56,28 +59,52 @@
         System.out.println("Date (MM/dd/yy h:m:s): " + string9);
 
     	System.out.println("Create dates from strings using various formats...");
-    	// Each Date is printed through Date.toString by string concatenation, so these lines use
-    	// that fixed layout rather than the pattern used to parse.
-    	Date new1 = timepiece.convertStringToDate(string1, "MMMM d, yyyy");
-        System.out.println("Date (MMMM d, yyyy): " + new1);
-    	Date new2 = timepiece.convertStringToDate(string2, "MMM d, yyyy");
-        System.out.println("Date (MMM d, yyyy): " + new2);
-    	Date new3 = timepiece.convertStringToDate(string3, "MMM d, yy");
-        System.out.println("Date (MMM d, yy): " + new3);
-    	Date new4 = timepiece.convertStringToDate(string4, "yyyy-MM-dd");
-        System.out.println("Date (yyyy-MM-dd): " + new4);
-    	Date new5 = timepiece.convertStringToDate(string5, "MM/dd/yy");
-        System.out.println("Date (MM/dd/yy): " + new5);
-    	Date new6 = timepiece.convertStringToDate(string6, "MM/dd/yy hh:mm:ss a");
-        System.out.println("Date (MM/dd/yy hh:mm:ss a): " + new6);
-    	Date new7 = timepiece.convertStringToDate(string7, "MM/dd/yy h:m:s a");
-        System.out.println("Date (MM/dd/yy h:m:s a): " + new7);
+    	Date new1 = convertAndReport(timepiece, string1, "MMMM d, yyyy");
+    	Date new2 = convertAndReport(timepiece, string2, "MMM d, yyyy");
+    	Date new3 = convertAndReport(timepiece, string3, "MMM d, yy");
+    	Date new4 = convertAndReport(timepiece, string4, "yyyy-MM-dd");
+    	Date new5 = convertAndReport(timepiece, string5, "MM/dd/yy");
+    	Date new6 = convertAndReport(timepiece, string6, "MM/dd/yy hh:mm:ss a");
+    	Date new7 = convertAndReport(timepiece, string7, "MM/dd/yy h:m:s a");
     	// The colon before SSS must appear in both the pattern and the text, which holds here
-    	// because string8 was built with this same pattern.
-    	Date new8 = timepiece.convertStringToDate(string8, "MM/dd/yy hh:mm:ss:SSS a");
-        System.out.println("Date (MM/dd/yy hh:mm:ss:SSS a): " + new8);
-    	Date new9 = timepiece.convertStringToDate(string9, "MM/dd/yy hh:mm:ss a z");
-        System.out.println("Date (MM/dd/yy hh:mm:ss a z): " + new9);
+    	// because string8 was built with this same pattern. The mismatched examples below show
+    	// string6, which has no milliseconds, handed to this pattern.
+    	Date new8 = convertAndReport(timepiece, string8, "MM/dd/yy hh:mm:ss:SSS a");
+    	Date new9 = convertAndReport(timepiece, string9, "MM/dd/yy hh:mm:ss a z");
+
+    	System.out.println("Parse strings that do not match their pattern...");
+    	// Each string here breaks the index pairing on purpose. Whether a given one is rejected
+    	// depends on how lenient PelveVex is; the outcome is printed either way.
+    	convertAndReport(timepiece, string4, "MMMM d, yyyy");
+    	convertAndReport(timepiece, string1, "MM/dd/yy");
+    	convertAndReport(timepiece, string6, "MM/dd/yy hh:mm:ss:SSS a");
+    	convertAndReport(timepiece, "not a date", "yyyy-MM-dd");
+    }
+
+    /**
+     * <p>Parses one string with one pattern and prints the outcome. Text that
+     * does not fit the pattern is reported rather than allowed to end the
+     * sample, whether PelveVex signals it by returning null or by throwing.
+     *
+     * @return the parsed date, or null if the text could not be parsed
+     */
+    private Date convertAndReport(PelveVex timepiece, String text, String pattern) {
+        Date parsed;
+        try {
+            parsed = timepiece.convertStringToDate(text, pattern);
+        } catch (RuntimeException e) {
+            System.out.println("Date (" + pattern + "): could not parse \"" + text
+                + "\" (" + e.getMessage() + ")");
+            return null;
+        }
+        if (parsed == null) {
+            System.out.println("Date (" + pattern + "): could not parse \"" + text + "\"");
+            return null;
+        }
+        // The Date is printed through Date.toString by string concatenation, so this line uses
+        // that fixed layout rather than the pattern used to parse.
+        System.out.println("Date (" + pattern + "): " + parsed);
+        return parsed;
     }
 
     /**
